Registering through a third-party login can leave the app with a saved password that differs from the one the account was created with. After the complete button is tapped, only the button is disabled. Both password fields stay editable while the request runs. When the server answers, the password that gets saved is read again from the first field, so any typing in between is stored instead of what was sent. The password fields should stay fixed while registration is in progress and unlock again on failure. The saved password must be the one actually registered.

When both password checks pass, the complete handler calls onRegeisterTask and then disables mBtnComplete. onRegeisterTask passes strPswd1 into onRegisterJson, and the request goes out asynchronously through ReadDataTask. Nothing else about the screen changes, so mEtUserPwd1 and mEtUserPwd2 remain editable. When RegCallBack.setResult later receives a user JSON, it saves the user info and then calls DataUtils.onSaveUserPwd with mEtUserPwd1.getText().toString(). The comment there assumes the field still holds the checked password, but nothing enforces that.

The result is a mismatch between what the server registered and what the device remembers. Suppose the user types "secret12" into both fields and taps complete. While the request is running, they change the first field to "secret123". The request already carries "secret12", so the account is created with that password. The success branch then saves "secret123". That stored password is probably what later automatic logins use, so they would fail for an account that was just created. Nothing in the success path checks the field again, so the edited text is stored with no warning.

There are two ways to close this, and I want both. First, the inputs should be locked for exactly as long as the button is. The handler already treats the disabled button as "request in flight", and the error branch of RegCallBack re-enables it. I add a small helper that toggles the button and both EditTexts together. The click handler calls it with false where it disabled the button before, and the error branch calls it with true where it re-enabled the button. The success branch leaves everything locked, as the button already was, because the dialog then closes the screen.

Second, the saved password should not come from the field at all. I keep the password that onRegeisterTask hands to onRegisterJson in a dedicated field and save that one in the success branch. Reusing strPswd1 directly would probably work today, since it only changes in the click handler. But a field whose only job is to hold the submitted value makes it obvious that what is stored is what was sent. It also does not depend on the button lock to stay correct. Locking the fields alone would also fix the example, but it still relies on reading UI state at callback time. Saving the submitted value alone would still let the user edit a field that no longer means anything. Doing both makes the screen and the stored data agree.

Order stays as it is: onRegeisterTask runs first, then the inputs are locked, just as the button was disabled after the call before. The toast texts, the three error markers and the choice to stay silent on "netError" are all unchanged. The two comments that describe re-enabling only the button need to mention the fields as well.

Edge cases follow the same rules. After an error result ("errorSystem", "errorException" or "netError"), the fields and button unlock together, so the user can fix the password and retry. The retry goes through the click handler again, which overwrites the submitted password before the next request. If the user taps back during the request, the activity finishes as before; this concern does not touch that path. The submitted password starts as an empty string and is read only in onRegeisterTask right after it is set and in the success branch, which can run only after onRegeisterTask has set it.

For the example above, the current code registers "secret12" and saves "secret123". With the new code, the first field cannot be edited once complete is tapped, and the success branch saves "secret12" regardless. A second example: "abc12" typed twice still gets the length message and never reaches the locking code, so nothing is disabled.

A test should drive the screen to a successful registration and check that both password fields are disabled while the task is pending. It should also check that the password passed to the save call equals the one in the request JSON. A second case should feed "errorSystem" and check that the button and both fields are enabled again.

@@ -50,6 +50,10 @@
 	private String eMailAddress = "";
 	private String strPswd1 = "";
 	private String strPswd2 = "";
+	/**
+	 * The password sent with the current registration request; this is what gets saved on success.
+	 */
+	private String mSubmittedPwd = "";
 	/**
 	 * Registration fields set in onCreate; thirdType stays 0 when the Intent has no THIRDTYPE
 	 * extra, which later maps to the default type label.
@@ -108,9 +112,10 @@
 								Toast.makeText(Login_ThirdByEmail.this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 							} else {
 								onRegeisterTask();
-								// Disabling the button blocks repeat submissions while the request
-								// runs. Only the error branch of RegCallBack re-enables it.
-								mBtnComplete.setEnabled(false);
+								// Locking the button and both password fields blocks repeat
+								// submissions and keeps the typed password fixed while the request
+								// runs. Only the error branch of RegCallBack unlocks them.
+								setInputEnabled(false);
 								Toast.makeText(Login_ThirdByEmail.this, "注册中请稍等！", Toast.LENGTH_SHORT).show();
 							}
 						} else {
@@ -127,13 +132,26 @@
 	}
 
 	/**
+	 * 锁定或解锁输入区域
+	 * Toggles the complete button together with both password fields, so the password cannot
+	 * change while a registration request is running.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mBtnComplete.setEnabled(enabled);
+		mEtUserPwd1.setEnabled(enabled);
+		mEtUserPwd2.setEnabled(enabled);
+	}
+
+	/**
 	 * 注册操作
 	 */
 	private void onRegeisterTask() {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		// Remembers the exact password sent, so the success branch saves what was registered.
+		mSubmittedPwd = strPswd1;
 		// The type is passed as a string because onRegisterJson compares it against the string
 		// codes "1", "2" and "4".
-		String json = onRegisterJson(eMailAddress, strPswd1, mNickName, String.valueOf(thirdType),
+		String json = onRegisterJson(eMailAddress, mSubmittedPwd, mNickName, String.valueOf(thirdType),
 				String.valueOf(thirdUid));
 		// The whole user JSON travels as a single form parameter named "q".
 		list.add(new BasicNameValuePair("q", json));
@@ -189,13 +207,13 @@
 				mReadDataTask = null;
 			}
 			// These three strings are error markers from the task. Only the two non-network ones
-			// show the failure toast, and all three re-enable the button so the user can retry.
-			// Any other result is parsed as the user JSON.
+			// show the failure toast, and all three unlock the button and both password fields so
+			// the user can retry. Any other result is parsed as the user JSON.
 			if (result.equals("netError") || result.contentEquals("errorSystem") || result.equals("errorException")) {
 				if (!result.equals("netError")) {
 					Toast.makeText(Login_ThirdByEmail.this, "注册失败", Toast.LENGTH_SHORT).show();
 				}
-				mBtnComplete.setEnabled(true);
+				setInputEnabled(true);
 			} else {
 				// 保存服务器返回的用户信息
 				// 加载保存数据
@@ -205,9 +223,9 @@
 				BeiKaoConstants.mUserId = String.valueOf(user.getUserId());
 				// 保存数据
 				DataUtils.onSaveUserInfo(Login_ThirdByEmail.this, result, true);
-				// The saved password is read again from the first field, which the earlier checks
-				// required to match the second.
-				DataUtils.onSaveUserPwd(Login_ThirdByEmail.this, mEtUserPwd1.getText().toString());
+				// Saves the password that was sent with the request instead of reading the field
+				// again, so the stored password always matches the registered account.
+				DataUtils.onSaveUserPwd(Login_ThirdByEmail.this, mSubmittedPwd);
 				dialogCallBack dialogback = new dialogCallBack();
 				MyDialog_TextView dialog = new MyDialog_TextView(Login_ThirdByEmail.this, "恭喜您，注册成功！", "确定", null,
 						dialogback);
